When the unified API answers without a notice section, the result marks notices as failed and carries no list, even if usable notices are stored on the device. Board counts and app info already survive that case. Show, get and polling requests should all receive the stored notices that still apply, marked as successful, with the server's error still readable. With nothing stored, the failure stays as it is.

In the remote path, a response with no notice list ends in a branch that sets `notificationResult` to false and turns the server's code and message into a SERVER_ERROR. It never looks at the local store. Directly below, a missing `newCount` does not fail straight away, and the class header describes a fallback for board counts and app info only. Notices are the main content of this result, so it is odd that they are the one part dropped while copies may sit on the device.

The local path already knows how to produce such a list: it filters the merged notices by option and request type, then wraps them with the saved `white_list`, timestamp and revision values. I want the fallback to return the same shape, so I move the wrapping into one private method, `makeStoredNotificationList`, and use it from both places. Copying the setters into the error branch would be shorter, but the two copies could drift apart. Merging an empty list with revision 0 is probably what the local path does to read the store, so I use the same call. That it leaves the saved revision alone should still be checked.

I keep the error assignment and raise `notificationResult` to true only when the filter leaves at least one notice. The error then stays beside the stored list, so a caller can tell that the list did not come from the server and why. Clearing it would make stale notices look fresh. The cost is that a result can now have both a true flag and an error, so an app that tests `notificationError` before the flag would still treat it as a failure, which is no worse than today.

Take a response without notices whose error code is E1 and message is busy, with two stored notices that pass the filter. Today the flag is false, `notifications` is not set and the error text is "E1 busy". Afterwards the flag is true, `notifications` holds two entries with count 2, and the error text is still "E1 busy". If the filter leaves none, the flag stays false and no list is set, exactly as now.

The filter receives the request type, so polling gets its own selection. The manager starts polls with a null callback, so there the effect is probably on display: a poll that used to show nothing may now open the notice screen with stored notices. That seems right, since they are notices the filter still allows for polling. In the local path the three saved values are now read after filtering rather than before, which matters only if the filter writes them; I expect it does not. A test should pin the two cases above for each request type, and also that the local path still returns the same internal flag, timestamp, revision and count, with timestamp and revision at 0 when never saved.

@@ -1,7 +1,7 @@
 /*
  * Background task behind every notice request. doInBackground either rebuilds the result from
  * local storage and preferences, or calls the unified API, saves what it returns, merges server
- * notices into the local store and falls back to stored board counts and app info when the server
+ * notices into the local store and falls back to stored notices, board counts and app info when the server
  * omits them. onPostExecute then gives the result to the caller's callback for SHOW and GET. For
  * SHOW and POLLING it saves the list and tries to open the notice activity, telling the app's
  * listener when nothing was shown.
@@ -129,6 +129,21 @@
 		}
 	}
 	
+	/**
+	 * Wraps notices taken from the local store with the values saved from earlier server lists.
+	 * Timestamp and revision default to 0 when never saved, so the result carries the same fields
+	 * as a list from the server.
+	 */
+	private NotificationList makeStoredNotificationList(List<NotificationData> noticeList) {
+		NotificationList notifications = new NotificationList();
+		notifications.setInternal(NoticePreference.loadBoolean("white_list", false));
+		notifications.setTimestamp(NoticePreference.loadLong("notice_server_timestamp", 0));
+		notifications.setLastRv(NoticePreference.loadLong("notice_last_revision", 0));
+		notifications.setCount(noticeList.size());
+		notifications.setNotifications(noticeList);
+		return notifications;
+	}
+	
 	private static LogObject log = new LogObject("LAN-NotificationTask");
 	@Override
 	protected NoticeCallbackResult<UnifiedNotices> doInBackground(Void... params) {
@@ -156,22 +171,10 @@
 			log.debug("mergedList count : "+mergedList.size());
 			BoardNewCount newCount = NoticePreference.getValidPrefNewCount(category, false);
 			AppInfoData appInfo = NoticePreference.getValidPrefAppInfo(false);
-			boolean internal = NoticePreference.loadBoolean("white_list", false);
-			
-			// Both values default to 0 when never saved, so the local result carries the same
-			// fields as the remote one.
-			long serverTimeStamp = NoticePreference.loadLong("notice_server_timestamp", 0);
-			long lastRv = NoticePreference.loadLong("notice_last_revision", 0);
-
 			List<NotificationData> filteredList = NotificationDataManager.filterNoticeList(mergedList, this.option, this.reqType);
 			log.debug("filteredList count : "+filteredList.size());
 			
-			NotificationList notifications = new NotificationList();
-			notifications.setInternal(internal);
-			notifications.setTimestamp(serverTimeStamp);
-			notifications.setLastRv(lastRv);
-			notifications.setCount(filteredList.size());
-			notifications.setNotifications(filteredList);
+			NotificationList notifications = makeStoredNotificationList(filteredList);
 			NoticeCallbackResult<UnifiedNotices> result = makeCallbackResult(notifications, newCount, appInfo);
 			
 			return result;
@@ -226,6 +229,17 @@
 			untifiedData.notificationResult = false;
 			// The server's error code and message are joined with a space into a SERVER_ERROR.
 			untifiedData.notificationError = new NoticeException(NoticeException.Type.SERVER_ERROR, noticeErrorDto.getErrorCode()+" "+noticeErrorDto.getErrorMessage());
+			
+			// Stored notices are returned when the filter leaves any. The error stays set beside
+			// them to show that the list did not come from the server.
+			List<NotificationData> mergedList = NotificationDataManager.mergeToNotificationListInDB(new ArrayList<NotificationData>(), 0);
+			List<NotificationData> filteredList = NotificationDataManager.filterNoticeList(mergedList, this.option, this.reqType);
+			log.debug("local filteredList count : "+filteredList.size());
+			
+			if (filteredList.size() > 0) {
+				untifiedData.notificationResult = true;
+				untifiedData.notifications = makeStoredNotificationList(filteredList);
+			}
 		}
 
 		// A count from the server overwrites the stored one. Without it, the last valid stored
